When the MSSP provider reports code "408", we always turn it into a server timeout. That code also stands for a rendering timeout on the device, which is meant to become FAIL_OPEN but never does, so the shared ad layer treats a failed display as a slow server.

A caller that has the provider's message should be able to hand it over with the code, and a "408" whose message is DEVICE_RENDERING_TIMEOUT should then give FAIL_OPEN. The input log should show the message too. Calls that pass only a code must keep today's results, as must unknown and missing codes.

The string version of `of` takes one argument, `sspErrorCode`, and runs it through a `when` whose branches are the `code` strings of the nested objects. A `when` takes the first branch that matches. `TIMEOUT.code` and `DEVICE_RENDERING_TIMEOUT.code` are both "408", and the `TIMEOUT` branch comes first. The branch that returns `AdErrorUnit.FAIL_OPEN` for a rendering timeout is therefore dead: no input can reach it.

The comments already admit this. The one on `DEVICE_RENDERING_TIMEOUT` says that matching by code alone cannot tell the two apart, and the one in the `when` says that "408" always gives `SSP_SERVER_TIMEOUT`. Reordering the branches would not help, because it would only make the server timeout the unreachable one. The function lacks information, and the missing piece is the message. Every object already carries a `message`, but the mapping only reads the one on `ERROR`, for the fallback result.

So I give `of` a second parameter, `sspErrorMessage`, which is nullable and defaults to null. With the default, an existing Kotlin call that passes only a code still compiles and takes the same path in effect. The `AdErrorUnit` version is not made ambiguous, since its parameter has a different type. I considered a separate function for code plus message, but then two entry points would have to agree on one mapping, and this is one question with an optional extra hint.

The smallest fix would be an `if` inside the `TIMEOUT` branch that compares the message with `DEVICE_RENDERING_TIMEOUT.message`. It works, but it hides a second lookup rule inside one branch and leaves the dead branch below it, or else removes the only place where the rendering timeout is mapped. I prefer to split the work in two: first find which `MsspErrorUnit` was reported, then map that unit to an `AdErrorUnit`. The `when` then works on objects instead of strings, and both timeouts have a branch that can really be taken.

Finding the unit needs something to search, so the companion gets a private list of all nested objects called `units`. The lookup first keeps the units whose `code` equals the given one. Among those it takes the one whose `message` equals the given message, and if there is none it takes the first. `TIMEOUT` stands ahead of `DEVICE_RENDERING_TIMEOUT` in the list, which preserves the present answer for a bare "408". I build the list with `by lazy`, so the nested objects, which extend the very class that owns the companion, are not created while that class is still initialising.

Take the code "408" with the message "DEVICE_RENDERING_TIMEOUT". Today there is nowhere to put the message, so the caller passes "408" and gets the `SSP_SERVER_TIMEOUT` error. With the new lookup two units have that code, the message picks the second, and the result is the `FAIL_OPEN` error. If the caller passes "408" alone, the message is null, no unit's message equals null, and the first candidate is `TIMEOUT`. That gives `SSP_SERVER_TIMEOUT`, as now.

The message must only settle a tie and never overrule the code. For "499" with some free text as its message, `ERROR` is the only candidate, the message matches nothing, and the fallback to the first candidate still gives `SSP_EXCEPTION`. Likewise, "408" with a message that belongs to neither timeout stays a server timeout. This matters because I do not know that the provider always sends these exact words, and a strict match on both fields could turn a known code into an unknown one.

Unknown codes keep their result. A value such as " 404" equals no `code`, so the candidates are empty, `matched` is null, and the `null` branch builds the same error that `else` builds now, with code 499, the message "ERROR" and `isBlocked` set to false. A missing code still returns `SSP_EXCEPTION` before the lookup runs, even if a message comes with it, because without a code there is no tie to settle.

Replacing `else` with `null` has a useful side effect. The `when` covers a sealed type, so the compiler insists on a branch for every nested object. Someone who adds an object and forgets to map it gets a build error instead of a silent 499. The compiler does not check the `units` list, though: an object missing from it would never be found. I say so in the class comment, as that is where a new object would be written.

Some text has to move with the behaviour. The file header says that the string overload matches a code only, the comment on `DEVICE_RENDERING_TIMEOUT` should now say what separates the two, and the comment about `else` has to speak of the `null` branch. The log entry for the string version should print the message as well, since a "408" entry would otherwise not explain which result followed. Places that receive a message from the provider still have to be checked and made to pass it on, because the improvement only reaches callers that do.

A test should pin "408" alone, "408" with each of the two timeout messages, and "408" with an unrelated message. It should also cover one unshared code with a strange message, an unknown code, and a null code with a message. One case per remaining code would guard the `units` list against an omission, which is the one mistake the compiler would let through.

@@ -1,8 +1,8 @@
 /*
  * Turns error codes reported by the MSSP provider into AdsviserError values for the shared ad
  * layer. Codes are strings held on private data objects of the sealed class. The string overload
- * matches a code to an AdErrorUnit and passes that unit to the AdErrorUnit overload, which builds
- * the error. Both overloads log their input first.
+ * matches a code, and the message where a code is shared, to an AdErrorUnit and passes that unit
+ * to the AdErrorUnit overload, which builds the error. Both overloads log their input first.
  */
 package com.zenrovel.adcash.platform.provider.mezzo
 
@@ -11,7 +11,8 @@
 
 /**
  * The nested objects exist only as a lookup table of code and message pairs for the companion's
- * when branches and cannot be reached from outside this class.
+ * when branches and cannot be reached from outside this class. A new object must also be added to
+ * the companion's units list, or no code will ever resolve to it.
  */
 internal sealed class MsspErrorUnit(
     val code: String,
@@ -28,7 +29,7 @@
     private data object DEVICE_SETTING_ERROR : MsspErrorUnit(code = "2000", message = "DEVICE_SETTING_ERROR")
     /**
      * This shares the code "408" with TIMEOUT, so matching by code alone cannot tell the two
-     * apart.
+     * apart. It is only chosen when the provider's message equals the message given here.
      */
     private data object DEVICE_RENDERING_TIMEOUT : MsspErrorUnit(code = "408", message = "DEVICE_RENDERING_TIMEOUT")
     private data object ERROR : MsspErrorUnit(code = "499", message = "ERROR")
@@ -37,36 +38,55 @@
 
     companion object {
         private const val sourceName: String = "MsspErrorUnit"
-        fun of(sspErrorCode: String?): AdsviserError {
+
+        /**
+         * All units in lookup order. TIMEOUT has to stay ahead of DEVICE_RENDERING_TIMEOUT, so that
+         * "408" without a known message remains a server timeout.
+         */
+        private val units: List<MsspErrorUnit> by lazy {
+            listOf(
+                TIMEOUT, NOAD, NEEDSYNC,
+                ERROR_SSL_EXFIRED, ERROR_PARSING, ERROR_NOTSUPPORT_BROWSER, ERROR_NOTSUPPORT_ANDROID,
+                DEVICE_NETWORK_ERROR, DEVICE_SETTING_ERROR, DEVICE_RENDERING_TIMEOUT,
+                ERROR, DUPLICATIONCALL, APP_LIFECYCLE_BACK,
+            )
+        }
+
+        /**
+         * The code decides the result. sspErrorMessage only matters when several units share the
+         * code, and a message that fits none of them falls back to the first unit with that code.
+         */
+        fun of(sspErrorCode: String?, sspErrorMessage: String? = null): AdsviserError {
             Settings.printout.info(sourceName = sourceName) {
-                "of(ErrorCode) { code: ${sspErrorCode}" +
+                "of(ErrorCode) { code: ${sspErrorCode}, " +
+                        "message: ${sspErrorMessage}" +
                         " }"
             }
             // A missing code is treated the same as the generic "499" code and gives
             // SSP_EXCEPTION.
             if (sspErrorCode == null) return of(errorUnit = AdErrorUnit.SSP_EXCEPTION)
-            // Branches compare strings exactly, so " 404" or "404.0" fall to the else branch,
-            // which builds code 499 with message "ERROR" directly and is never marked blocked.
-            return when (sspErrorCode) {
-                ERROR.code -> of(errorUnit = AdErrorUnit.SSP_EXCEPTION)
-                // Because when takes the first branch that matches, "408" always gives
-                // SSP_SERVER_TIMEOUT here.
-                TIMEOUT.code -> of(errorUnit = AdErrorUnit.SSP_SERVER_TIMEOUT)
-                NOAD.code -> of(errorUnit = AdErrorUnit.SSP_NO_AD)
+            // Strings are compared exactly, so " 404" or "404.0" match no unit and take the null
+            // branch, which builds code 499 with message "ERROR" directly and is never marked blocked.
+            val candidates = units.filter { it.code == sspErrorCode }
+            val matched = candidates.find { it.message == sspErrorMessage } ?: candidates.firstOrNull()
+            return when (matched) {
+                ERROR -> of(errorUnit = AdErrorUnit.SSP_EXCEPTION)
+                TIMEOUT -> of(errorUnit = AdErrorUnit.SSP_SERVER_TIMEOUT)
+                NOAD -> of(errorUnit = AdErrorUnit.SSP_NO_AD)
                 /* device status */
-                DEVICE_NETWORK_ERROR.code -> of(errorUnit = AdErrorUnit.DISCONNECT_SERVER)
-                DEVICE_RENDERING_TIMEOUT.code -> of(errorUnit = AdErrorUnit.FAIL_OPEN)
+                DEVICE_NETWORK_ERROR -> of(errorUnit = AdErrorUnit.DISCONNECT_SERVER)
+                DEVICE_RENDERING_TIMEOUT -> of(errorUnit = AdErrorUnit.FAIL_OPEN)
                 /* device setting */
-                DEVICE_SETTING_ERROR.code,
-                APP_LIFECYCLE_BACK.code,
-                DUPLICATIONCALL.code -> of(errorUnit = AdErrorUnit.SSP_INVALID_PARAMETER)
+                DEVICE_SETTING_ERROR,
+                APP_LIFECYCLE_BACK,
+                DUPLICATIONCALL -> of(errorUnit = AdErrorUnit.SSP_INVALID_PARAMETER)
                 // Parsing, SSL, unsupported platform and sync codes all map to SSP_SERVER_ERROR.
-                ERROR_PARSING.code,
-                ERROR_SSL_EXFIRED.code,
-                ERROR_NOTSUPPORT_BROWSER.code,
-                ERROR_NOTSUPPORT_ANDROID.code,
-                NEEDSYNC.code -> of(errorUnit = AdErrorUnit.SSP_SERVER_ERROR)
-                else -> AdsviserError(
+                ERROR_PARSING,
+                ERROR_SSL_EXFIRED,
+                ERROR_NOTSUPPORT_BROWSER,
+                ERROR_NOTSUPPORT_ANDROID,
+                NEEDSYNC -> of(errorUnit = AdErrorUnit.SSP_SERVER_ERROR)
+                null -> AdsviserError(
                     code = ERROR.code.toInt(),
                     message = ERROR.message,
                     isBlocked = false,
